When a shipment has several devices, the sheet runs all their references together in one small line of text. With many devices this becomes a wrapped block where it is hard to tell one reference from the next, and devices without an id only repeat the same phrase. Each device should have its own numbered line, in shipment order. A long list should start as a short preview that favours devices with an id, show how many are left out, and open or close on tap. The choice should survive recomposition and rotation, and start closed for a different shipment.

The booking references section takes every entry in shipment.devices, replaces a null or blank deviceId with the not_required string, and joins the results with a spaced middle dot into a single bodySmall Text. That works for two short ids. It does not scale: the whole list is one paragraph, so the text engine breaks lines wherever it runs out of width, and a separator or part of an id can land at the start of the next line.

Devices without an id suffer most. With ids "A1" and null, the present output is "A1  ·  " followed by the not_required string. With four such devices the same phrase appears four times in a row, and nothing says which device each one stands for. The position in the list is the only thing that tells them apart, and the joined text never shows it.

There is also no limit on length. Every device adds to the same Text, and the action buttons come directly after this section, so a shipment with thirty devices pushes the buttons down by however many lines the paragraph needs. On a sheet meant as a summary, the secondary detail ends up crowding out what the user is supposed to act on.

I want one line per device, with its position in front. The position is index plus one from the shipment's own list, so it stays meaningful whichever lines are on screen. For "A1" and null the new result is a line with 1 and "A1", then a line with 2 and the not_required string. The wording for a missing id stays the same; it is only drawn in a lighter weight than a real reference.

One line per device makes the height problem worse unless long lists are shortened, so a preview belongs to the same change. I settle on three lines, with a toggle line beneath that shows "+" and the number left out. If the list has four devices I show all four, because hiding a single device behind a toggle line would save no space. So the preview starts at five devices.

Taking simply the first three would be a poor preview. If the shipment happens to start with devices that have no id, the user would see the not_required string three times while the real references sit behind the toggle. I therefore let devices with an id win places first and fill up with the others only when there are too few. The chosen lines are then put back in position order, so the numbers always rise down the screen.

Two examples make the rule concrete. For the ids null, null, "B3", null, "B5", "B6", the present code prints all six joined, with the phrase three times. The new preview shows lines 3, 5 and 6 and a toggle reading "+3". For null, "B2", null, null, null, the sort puts device 2 first, then 1 and 3 fill the remaining places, and the preview shows lines 1, 2 and 3 with "+2". The sort has to be stable for that second case, and sortedBy in the standard library is.

A scrolling area of fixed height inside the section is another way to bound the space. I decide against it. The sheet is invoked from a ColumnScope that belongs to the caller, and that caller probably sits in a bottom sheet or something that scrolls already; a nested scroll region there competes for the same gesture, and it hides content without saying how much. A toggle with a count has neither problem.

The toggle needs state, and today the comments say that the sheet keeps none between compositions. I hold a single boolean with rememberSaveable, so opening the list survives recomposition and a configuration change. It is keyed on the shipment's containerNumber and awbNumber, so if the same place in the composition is reused for a shipment with different numbers, the list starts closed again. Two shipments that both lack those numbers would share the state, which costs at most one extra tap.

I consider keying on the list of ids and reject it. If an id arrives for one device while the user is reading the opened list, the key would change and the list would close under their finger. The two numbers are more stable than the device list, and they identify the shipment well enough for a display choice like this one.

Wording is the awkward part of a toggle, since a new label would need a new string resource in every language. A sign and a number avoid that: "+3" when closed and "−3" when open, next to an arrow icon. For accessibility I add the expand and collapse semantics actions, which let screen readers report the open or closed state themselves. Each device line also merges its two texts, so the number and the reference are read together. The toggle is 48 dp high, which is a comfortable touch target.

I keep the state next to the section in invoke and pass expanded and a change callback down, so the list itself stays stateless. The choice of preview lines goes into a plain function over a small class holding position and id. It needs no Compose at all, and it is the only part with real logic. The blank check stays where the ids are read, so the class has just one way to say that an id is missing.

Both comments that promise no state become false, so they have to change: the file header now names the one exception, and the comment on invoke says that the output can also change when the device list is opened or closed. The signatures of the constructor and of invoke are not affected, so callers should need nothing. What they will notice is the taller layout for two to four devices and the toggle from five.

The tests should pin down previewReferences first. Four devices come back unchanged, and five come back as three. The two examples above should give positions 3, 5, 6 and 1, 2, 3, and a list where no device has an id should give 1, 2, 3. A Compose test can then check that tapping "+3" reveals all six lines, that "−3" closes them again, and that a blank id shows the not_required string. A last one should open the list, swap in a shipment with another number, and expect it closed.

@@ -3,7 +3,8 @@
  * title and subtitle, then a card with the reference number and route, an item counter, device
  * references and two action buttons. A ShipmentSheet instance holds every input as a constructor
  * value, and invoking it emits the whole layout inside one Column, keeping no state between
- * compositions. The transport mode is checked once to decide between the container and air
+ * compositions except whether a long list of device references is opened. The transport mode is
+ * checked once to decide between the container and air
  * presentation, and that choice then selects the reference label, the number, the route text and
  * the route icon. The buttons only pass taps on to the caller's onClose and onOpenLink callbacks.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +24,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Flight
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material3.Button
@@ -67,7 +80,7 @@
     /**
      * Meant to be invoked from inside a column, so a call site can write sheet(this). It reads
      * only constructor values and the shipment, so the output changes only when a new instance is
-     * composed.
+     * composed or when the user opens or closes the list of device references.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -202,14 +215,17 @@
 
             // ── booking references ────────────────────────────────────────────────
             if (hasMoreCases) {
-                // This string is resolved once and reused for every device whose id is null or
-                // blank. For example, ids "A1" and null produce "A1  ·  " followed by this string.
-                val required = stringResource(R.string.not_required)
-                Text(
-                    shipment.devices.map { it.deviceId?.takeIf { s -> s.isNotBlank() } ?: required }
-                        .joinToString("  ·  "),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                // Keyed on the shipment's numbers, so a different shipment starts with a closed
+                // list, while a device id that arrives later does not close an opened one.
+                var expanded by rememberSaveable(shipment.containerNumber, shipment.awbNumber) {
+                    mutableStateOf(false)
+                }
+                DeviceReferences(
+                    references = shipment.devices.mapIndexed { index, device ->
+                        ShipmentSheetReference(index + 1, device.deviceId?.takeIf { it.isNotBlank() })
+                    },
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
                 )
             }
 
@@ -246,3 +262,91 @@
 
 /** The icon and accent colour a shipment sheet is drawn with. */
 class ShipmentStyle(val icon: ImageVector, val color: Color)
+
+/** One booked device: its position in the shipment, counted from 1, and its id or null if it has none. */
+internal class ShipmentSheetReference(val position: Int, val id: String?)
+
+/** How many device references a closed list shows. */
+private const val PREVIEW_REFERENCES = 3
+
+/**
+ * Picks the references a closed list shows. Devices with an id are preferred, and the result keeps
+ * the shipment order. A list that is only one longer than the preview is returned whole, because
+ * the toggle would take up the line it saves.
+ */
+internal fun previewReferences(references: List<ShipmentSheetReference>): List<ShipmentSheetReference> {
+    if (references.size <= PREVIEW_REFERENCES + 1) return references
+    // The sort is stable and false comes before true, so devices with an id move to the front.
+    return references.sortedBy { it.id == null }
+        .take(PREVIEW_REFERENCES)
+        .sortedBy { it.position }
+}
+
+/** Lists the devices one per line, with a toggle below when the preview leaves some of them out. */
+@Composable
+private fun DeviceReferences(
+    references: List<ShipmentSheetReference>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val preview = previewReferences(references)
+    val hidden = references.size - preview.size
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        (if (expanded) references else preview).forEach { ReferenceRow(it) }
+        if (hidden > 0) {
+            ReferenceToggle(hidden, expanded, onExpandedChange)
+        }
+    }
+}
+
+@Composable
+private fun ReferenceRow(reference: ShipmentSheetReference) {
+    // Merged, so a screen reader speaks the position and the reference together.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            reference.position.toString(),
+            Modifier.widthIn(min = 28.dp).padding(end = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            reference.id ?: stringResource(R.string.not_required),
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (reference.id != null) FontWeight.Medium else FontWeight.Normal,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Shows "+3" while three devices are left out and "−3" while tapping would hide them again. */
+@Composable
+private fun ReferenceToggle(hidden: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // These actions let a screen reader announce the open or closed state.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (expanded) "−$hidden" else "+$hidden",
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            null, Modifier.size(20.dp), MaterialTheme.colorScheme.tertiary
+        )
+    }
+}
